The main screen tests leave several behaviours unchecked. A stored ServiceOn of false is only checked for how the reveal looks: nothing confirms that the service stays stopped or that a tap turns it back on. A stored true is never tried. The recent strip is only tested with history saved after start and with more than ten records. The history screen checks just its first row. The clear dialog is never dismissed. The main strip is not checked after clearing. A "last day" clear that removes nothing is untested. These gaps should be covered so that regressions in these flows fail a test.

The test class drives the main screen through Robolectric and reads stored state afterwards. Each area it touches leaves cases open.

On the service side, `theServiceStateShownAtStartFollowsServiceOn` stores ServiceOn as false. It then asserts only that the reveal starts hidden and that the stopped text is opaque. It never checks that the activity left the service alone, and it never taps the reveal to turn the service back on from that starting state. The first test only covers the default case, where nothing is stored. A stored true, which is the value the app writes itself after the service is turned back on, is never run through startup. I want the false case to assert that `getNextStartedService()` is null right after start. The same test should then tap the reveal, wait, and expect ServiceOn true, a started SongieService, the content shown, and the running text at alpha 1 with the stopped text at 0. I also want a separate test that stores true and expects the same startup as the default.

The first test sets up the shadow ActivityManager inline, so that SongieService shows as running before the activity starts. The new stored-true test needs the same setup, because I want it to match the default case in every respect except the stored value. I'll move those three lines and their comment into a small `markServiceRunning` helper and call it from both tests. This does not change what the first test checks.

The strip test only covers history saved while the activity is already running, with twelve records. There are two gaps. Nothing shows that history saved before the activity starts is picked up at startup. Nothing checks a strip with fewer than ten records, where every record should be kept.

I'll add a test that saves three records before `startMain`. I'll pass them in a mixed order: Noon at 3 hours, Evening at 1 hour and Morning at 6 hours. `saveHistory` reverses its arguments, so they are stored as Morning, Evening, Noon. Under the ordering the existing tests already rely on, the strip should show Evening, Noon, Morning. That order differs from both the argument order and the stored order, so the test proves the sorting comes from the times.

The same test confirms two artist cases. An entry with an artist shows its artist row. Noon has an empty artist, and its row is GONE at position 1. This extends the single empty-artist check the existing strip test makes on its first slot.

The strip test also stops after one update. I'll extend it with a second save that keeps the twelve records and adds Latest at 0 hours. Position 0 should become Latest and position 1 Newest, and the count must stay at 10. With thirteen records sorted by time, the eleventh is Song 2 at 18 hours, so that is the one that drops out. I use `Arrays.copyOf` so that the earlier records keep the times they already have. The info intent has already been consumed by `getNextStartedActivity` by then, so the extra save does not affect that check.

On the history screen, the test checks the count of 4 and the row at position 0, and nothing else about order. I'll add a `shownNames(RecyclerView)` helper. It walks the adapter positions and reads `trackName` from each laid-out row, asserting that the row exists so a missing one fails with a clear message rather than a NullPointerException.

I considered reading order through `names()`. That reads the stored order, which is a different thing, and the existing assertion after the first clear shows stored order can be oldest first. What the user sees is the screen, so the helper reads views. It only makes sense for short lists where every row is laid out. I use it with at most four rows, and never with the ten-item strip.

For the input of 48, 25, 23 and 0 hours, the history list should read Now, This morning, Yesterday, Two days ago. After clearing the last day it should read Yesterday, Two days ago. The existing `names()` assertion already covers the stored side of that clear, and the new line pins the on-screen side.

The clear dialog is only ever used by picking an item. Dismissing it without a choice is the obvious other path, and it must not touch history. Before the first real clear, I'll open the dialog and cancel it, then wait. I expect the dialog to be closed, `names()` to still hold 4 records and the list to still hold 4. I cancel the dialog rather than click a negative button, because the file shows no button ids and `cancel()` is plain `Dialog` API that works on any dialog. The later `getLatestDialog()` calls pick up the newly shown dialog, so the existing steps continue to work.

After the toolbar's back removes the fragment, the test checks only that the fragment is gone. The main page's strip reads the same stored history, and the existing strip test shows that a save while the activity runs updates the strip. So after clearing everything, the strip should report 0 items and the main page's empty view should be VISIBLE. With the fragment removed, `activity.findViewById(R.id.HistoryList)` can only find the strip, which is why these checks go after the back step. I'll also reopen the history screen and expect a fresh fragment with an empty list. This shows that going back leaves the button working.

Opening the history screen now happens three times: in the existing test, in the reopen step, and in a new test. I'll pull the click, the wait and the fragment lookup into an `openHistory` helper that asserts the fragment is present. The existing test keeps its comment about mainActivityWrapper next to the call.

The new history test covers a boundary the current one approaches from one side only. The existing test shows that 23 hours is cleared and 25 hours is kept. The new test stores records at 30 hours and at 168 hours, so nothing is within the last day. Clearing the last day should then keep both. I check the stored records with size and `containsAll` rather than a fixed order, because the app may or may not rewrite the file when nothing is removed. On screen, the list should still show Day before, Last week, and the empty view should stay GONE.

Finally, `trackInfoHidesEmptyRowsAndSaysWhenThereIsNoLink` never checks that the name still shows when the other rows are hidden. I'll assert "Night Song" in `trackInfoName`, using the same decor-view lookup as the full track-info test. No existing check is dropped or loosened anywhere; every addition either sharpens an existing test or adds a new one. The only new import needed is `assertNotNull`, and it already comes in through the static `org.junit.Assert.*` import.

@@ -79,13 +79,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingTheRevealAreaTurnsTheServiceOffAndOn() {
-        // Makes the shadow ActivityManager list SongieService among the running services before
-        // the activity starts.
+    /**
+     * Track names of the rows a list shows, from the top, read from the views it has laid out.
+     * Only meant for short lists, where every row is laid out.
+     */
+    private static java.util.List<String> shownNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            names.add(text(row, R.id.trackName));
+        }
+        return names;
+    }
+
+    /**
+     * Makes the shadow ActivityManager list SongieService among the running services, to be
+     * called before the activity starts.
+     */
+    private static void markServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), SongieService.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+    }
+
+    @Test
+    public void tappingTheRevealAreaTurnsTheServiceOffAndOn() {
+        markServiceRunning();
         MainActivity activity = startMain();
         // With no ServiceOn stored, starting the activity starts the service and the reveal shows
         // its content.
@@ -123,8 +143,32 @@
         // content hidden.
         prefs().edit().putBoolean("ServiceOn", false).commit();
         MainActivity activity = startMain();
-        assertFalse(((RevealLayout) activity.findViewById(R.id.SongieOnReveal)).isContentShown());
+        RevealLayout reveal = activity.findViewById(R.id.SongieOnReveal);
+        assertFalse(reveal.isContentShown());
         assertEquals(1f, activity.findViewById(R.id.ServiceStoppedText).getAlpha(), 0f);
+        // nor is the service started
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // A tap from the stopped state turns the service on, stores it and starts it.
+        reveal.performClick();
+        idleFor(1000);
+        assertTrue(prefs().getBoolean("ServiceOn", false));
+        assertEquals(SongieService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(reveal.isContentShown());
+        assertEquals(1f, activity.findViewById(R.id.ServiceRunningText).getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.ServiceStoppedText).getAlpha(), 0f);
+    }
+
+    @Test
+    public void serviceOnStoredAsTrueStartsTheServiceLikeTheDefault() {
+        // ServiceOn stored as true behaves as when nothing is stored.
+        prefs().edit().putBoolean("ServiceOn", true).commit();
+        markServiceRunning();
+        MainActivity activity = startMain();
+        assertEquals(SongieService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(((RevealLayout) activity.findViewById(R.id.SongieOnReveal)).isContentShown());
+        assertEquals(1f, activity.findViewById(R.id.ServiceRunningText).getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.ServiceStoppedText).getAlpha(), 0f);
     }
 
     @Test
@@ -162,6 +206,33 @@
         Intent info = shadowOf(app()).getNextStartedActivity();
         assertEquals(TrackInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Song 10", SongieHistoryRecord.FromGson(info.getStringExtra("SongieHistoryRecordGson")).Track.Name);
+
+        // A record newer than all the others takes the first slot and pushes Song 2 out, so the
+        // strip still holds ten.
+        SongieHistoryRecord[] more = Arrays.copyOf(records, 13);
+        more[12] = record("Latest", "Artist L", 0);
+        saveHistory(more);
+        idleFor(1000);
+        assertEquals(10, strip.getAdapter().getItemCount());
+        assertEquals("Latest", text(strip.getLayoutManager().findViewByPosition(0), R.id.trackName));
+        assertEquals("Newest", text(strip.getLayoutManager().findViewByPosition(1), R.id.trackName));
+    }
+
+    @Test
+    public void historySavedBeforeStartFillsTheStripNewestFirst() {
+        // Given out of time order, so the strip's order can only come from the times.
+        saveHistory(record("Noon", "", 3), record("Evening", "Artist E", 1), record("Morning", "Artist M", 6));
+        MainActivity activity = startMain();
+        idleFor(1000);
+        RecyclerView strip = activity.findViewById(R.id.HistoryList);
+        // Fewer than ten records are all kept.
+        assertEquals(View.GONE, activity.findViewById(R.id.EmptyHistoryListView).getVisibility());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Evening", "Noon", "Morning"), shownNames(strip));
+        View first = strip.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.artistName).getVisibility());
+        assertEquals("Artist E", text(first, R.id.artistName));
+        assertEquals(View.GONE, strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.artistName).getVisibility());
     }
 
     @Test
@@ -169,13 +240,12 @@
         saveHistory(record("Two days ago", "A", 48), record("Yesterday", "B", 25), record("This morning", "C", 23),
                 record("Now", "D", 0));
         MainActivity activity = startMain();
-        activity.findViewById(R.id.HistoryMoreButton).performClick();
-        idleFor(1000);
         // The history screen is a fragment in mainActivityWrapper; leaving it removes that
         // fragment again, as checked at the end.
-        HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityWrapper);
+        HistoryFragment history = openHistory(activity);
         RecyclerView list = history.getView().findViewById(R.id.HistoryList);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Now", "This morning", "Yesterday", "Two days ago"), shownNames(list));
         View newest = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Now", text(newest, R.id.trackName));
         assertEquals("D", text(newest, R.id.artistName));
@@ -185,6 +255,15 @@
         assertFalse(text(newest, R.id.date).isEmpty());
 
         Toolbar toolbar = history.getView().findViewById(R.id.historyToolbar);
+        // Leaving the clear dialog without picking an item clears nothing.
+        toolbar.getMenu().performIdentifierAction(R.id.clear_menu, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        idleFor(1000);
+        assertFalse(cancelled.isShowing());
+        assertEquals(4, names().size());
+        assertEquals(4, list.getAdapter().getItemCount());
+
         toolbar.getMenu().performIdentifierAction(R.id.clear_menu, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the clear dialog clears the last day: This morning at 23 hours and Now at 0
@@ -194,6 +273,7 @@
         // the last day is the last 24 hours
         assertEquals(Arrays.asList("Two days ago", "Yesterday"), names());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Yesterday", "Two days ago"), shownNames(list));
 
         toolbar.getMenu().performIdentifierAction(R.id.clear_menu, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -211,6 +291,43 @@
         }
         idleFor(1000);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityWrapper));
+
+        // Clearing on the history screen also empties the strip on the main page.
+        RecyclerView strip = activity.findViewById(R.id.HistoryList);
+        assertEquals(0, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.EmptyHistoryListView).getVisibility());
+
+        // The history screen opens again after going back, showing the cleared history.
+        HistoryFragment reopened = openHistory(activity);
+        assertEquals(0, ((RecyclerView) reopened.getView().findViewById(R.id.HistoryList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheLastDayKeepsEverythingOlderThanADay() {
+        saveHistory(record("Last week", "A", 24 * 7), record("Day before", "B", 30));
+        MainActivity activity = startMain();
+        HistoryFragment history = openHistory(activity);
+        Toolbar toolbar = history.getView().findViewById(R.id.historyToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.clear_menu, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idleFor(1000);
+        // Neither record lies within the last 24 hours, so both stay, stored and on screen.
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(Arrays.asList("Last week", "Day before")));
+        RecyclerView list = history.getView().findViewById(R.id.HistoryList);
+        assertEquals(Arrays.asList("Day before", "Last week"), shownNames(list));
+        assertEquals(View.GONE, history.getView().findViewById(R.id.EmptyHistoryListView).getVisibility());
+    }
+
+    /**
+     * Taps the more button on the main page, waits, and returns the history screen it opens.
+     */
+    private static HistoryFragment openHistory(MainActivity activity) {
+        activity.findViewById(R.id.HistoryMoreButton).performClick();
+        idleFor(1000);
+        HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainActivityWrapper);
+        assertNotNull("the history screen is open", history);
+        return history;
     }
 
     /**
@@ -284,6 +401,8 @@
         // An empty album and a release date left unset both hide their rows.
         track.Album = "";
         TrackInfoActivity activity = trackInfo(track);
+        // The name still shows when the other rows are hidden.
+        assertEquals("Night Song", text(activity.getWindow().getDecorView(), R.id.trackInfoName));
         assertEquals(View.GONE, activity.findViewById(R.id.trackInfoAlbumLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.trackInfoReleaseLayout).getVisibility());
         activity.findViewById(R.id.spotifyFloatingActionButton).performClick();
